The per-activity start readings can be handed to the wrong activity. They are stored under `Activity.hashCode()` alone. If two activities share a hash code, one can consume the other's reading, and the real owner then gets no reading at all.

A reading that is never consumed also stays behind after `detachActivity`. A later activity that reuses the same hash code would then inherit it and report a wildly inflated elapsed time.

The elapsed time given to `onScreenVisited` should only ever come from the start of that same activity. A detached activity should leave no reading behind.

Today `onActivityStarted` puts `timeSource.elapsedRealtime()` into `startTimestamps` under `activity.hashCode()`. `removeStartTimestamp` later reads and deletes whatever sits under that key, falling back to `defaultTimestamp`. `elapsedSinceStart` subtracts the result from now, using now itself as the default so a missing reading yields 0.

The key is the only link between a reading and the activity that produced it. Nothing checks that the activity asking is the one that recorded the value. The field comment even admits that two activities with equal hash codes share one slot.

There are two separate ways this goes wrong. The first is a live collision. Activity A with hash 7 starts at 1000, activity B with hash 7 starts at 1100 and overwrites the slot, then A is attached at 1250. A gets 1250 − 1100 = 150, which is B's start. When B is attached later the slot is already gone, so B gets 0.

The second is a stale entry. The header comment says plainly that `detachActivity` leaves any unread reading in place. If A (hash 7) starts at 1000 and is detached without ever being attached, the 1000 stays forever. Identity hash codes can be reused once A is collected. A later activity with hash 7 that is attached without a recorded start at, say, 5000 would then get 4000 instead of 0.

I want to keep `startTimestamps` as it is. It is a public field of type `SparseArrayCompat<Long>` that subclasses may read, so changing it to a map keyed by the `Activity` itself would break that contract.

Instead I record, under the same key, which activity owns each reading, in a private `SparseArrayCompat<Activity>`. `removeStartTimestamp` then compares the stored owner with the asking activity by identity. On a mismatch or a missing owner it returns `defaultTimestamp` and leaves both entries alone, so the rightful owner can still collect its reading. On a match it removes both entries.

`detachActivity` calls `removeStartTimestamp` before dropping the state, so an unconsumed reading disappears with the activity that recorded it. Because of the owner check, detaching A cannot wipe a reading that now belongs to B. `onActivityStarted` writes the owner next to the reading.

With this in place, the collision example gives A 0, since its slot now belongs to B. B, attached at 1300, gets 1300 − 1100 = 200 instead of 0. The stale example gives 0, because the reading was cleared at detach.

A true collision still costs the earlier activity its reading, because both share one slot. That earlier activity now gets the documented "no start recorded" result of 0 rather than someone else's time, which is the honest answer. Solving that fully would need a different storage shape for `startTimestamps`.

Holding the `Activity` in the owner array adds no new lifetime problem. The entry disappears on attach or detach, no later than the detach at which `activeStates` lets go of the activity.

One assumption is that readings only enter `startTimestamps` through `onActivityStarted`. Any code writing the public field directly would now see its values ignored; that is probably not done anywhere, but it still has to be checked.

`ScreenMonitor` calls `super.onActivityStarted` and then `attachActivity` straight away. It therefore consumes its own reading immediately, and its elapsed time stays 0 as before. Its later `detachActivity` now also attempts a removal that finds nothing.

The comments that describe the old behaviour need updating too: the header paragraph and the contract on `removeStartTimestamp`.

Tests should pin down several cases:
- start then attach for the same activity still yields the expected difference and clears both entries;
- two activities forced to share a hash code never receive each other's reading;
- detach without attach leaves `startTimestamps` empty for that key;
- detaching one activity does not remove a reading owned by another activity with the same hash.

@@ -1,9 +1,10 @@
 /*
  * Tracks, per activity, the clock reading taken when it started and the state object attached to
  * it. The state is handed the time elapsed since that start. onActivityStarted records the reading
- * under the activity's hashCode. attachActivity then stores the state and, through
- * elapsedSinceStart, consumes that reading so it is read only once. The two maps are kept apart,
- * so detachActivity leaves any unread reading in place.
+ * under the activity's hashCode, together with the activity that recorded it. attachActivity then
+ * stores the state and, through elapsedSinceStart, consumes that reading so it is read only once.
+ * A reading is only ever handed to the activity that recorded it, and detachActivity discards any
+ * reading that was never consumed, so it cannot be picked up by a later activity.
  */
 package com.solraren.android.sdk;
 
@@ -37,6 +38,12 @@
      */
     public final SparseArrayCompat<Long> startTimestamps = new SparseArrayCompat<>();
 
+    /**
+     * The activity that recorded each entry in startTimestamps, under the same key, so a reading
+     * is never attributed to a different activity that happens to share its hashCode.
+     */
+    private final SparseArrayCompat<Activity> timestampOwners = new SparseArrayCompat<>();
+
     public final @NonNull Clock timeSource;
 
     public ActivityMonitoringStrategy(@NonNull Clock timeSource) {
@@ -49,16 +56,24 @@
 
     /**
      * Reads and deletes in one call, so a second call for the same activity returns
-     * defaultTimestamp.
+     * defaultTimestamp. A reading recorded by another activity that shares the same hashCode is
+     * neither returned nor deleted; defaultTimestamp is returned instead.
      */
     public final Long removeStartTimestamp(@NonNull Activity activity, long defaultTimestamp) {
-        Long timestamp = startTimestamps.get(activity.hashCode(), defaultTimestamp);
-        startTimestamps.remove(activity.hashCode());
+        final int key = activity.hashCode();
+        if (timestampOwners.get(key) != activity) {
+            return defaultTimestamp;
+        }
+        Long timestamp = startTimestamps.get(key, defaultTimestamp);
+        startTimestamps.remove(key);
+        timestampOwners.remove(key);
         return timestamp;
     }
 
     @Nullable
     public T detachActivity(@NonNull Activity activity) {
+        // Drop any reading attachActivity never consumed, so it cannot outlive this activity.
+        removeStartTimestamp(activity, 0L);
         return activeStates.remove(activity);
     }
 
@@ -80,6 +95,8 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         log.debug("activity [%s] was added to timestamp mapper", activity);
-        startTimestamps.put(activity.hashCode(), timeSource.elapsedRealtime());
+        final int key = activity.hashCode();
+        startTimestamps.put(key, timeSource.elapsedRealtime());
+        timestampOwners.put(key, activity);
     }
 }
